The English date text is always produced in the JVM's default time zone, so a server or device set to one zone cannot show a timestamp as it reads for a user elsewhere. Callers need to be able to pick the time zone used for this text, while existing calls keep their current output.

Today date2EnString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets its time zone. That means the formatter uses the JVM default. The time, month and day that end up in the "HH:mm on Mon dd" text are therefore tied to wherever the process runs. A caller that knows the viewer's zone cannot pass it in. Its only options are to shift the millisecond value by hand, which goes wrong across daylight-saving changes, or to change the process-wide default, which affects everything else.

I'll add a second date2EnString that takes a java.util.TimeZone and calls setTimeZone on the formatter before formatting. The existing single-argument method becomes a one-line delegate that passes TimeZone.getDefault(). A new SimpleDateFormat already uses that zone, so current callers get exactly the text they get now. I prefer this to adding a zone field or a static setter on the class. Each call builds its own formatter, so a parameter stays local and thread-safe, where shared mutable state would not. The split on the space and on the dashes, and the month lookup through string2EnMonthTwo, stay as they are. Only the zone the pattern is rendered in changes.

If null is passed as the zone, the formatter is left on its default zone. The call then behaves like the one-argument form instead of failing inside the try block and returning a half-empty string. The class comment on the original method still holds, because that method still formats in the default zone. The new method gets its own short comment. The only extra import needed is java.util.TimeZone.

Take timestamp 0 as an example. Today, on a JVM whose default zone is UTC, date2EnString(0) gives "00:00 on Jan 01", and nothing else is possible on that machine. With the new method, date2EnString(0, TimeZone.getTimeZone("Asia/Tokyo")) gives "09:00 on Jan 01", and date2EnString(0, TimeZone.getTimeZone("UTC")) gives "00:00 on Jan 01" whatever the default is. A test should pin down both zones for a fixed instant, including one near midnight where the day rolls over. It should also check that a null zone gives the same text as date2EnString(long).

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -17,12 +18,23 @@
      * assigned before it are kept and the rest stay empty strings.
      */
     public static String date2EnString(long timeString) {
+        return date2EnString(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as date2EnString(long), but formats the instant in the given time zone instead of the
+     * default one; a null zone leaves the formatter on the default time zone.
+     */
+    public static String date2EnString(long timeString, TimeZone timeZone) {
         String addDate = "";
         String addTime = "";
         String addDay = "";
         try {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             String dateTimeStr = simpleDateFormat.format(new Date(timeString));
             String[] datetimeStr = dateTimeStr.split(" ");
             addTime = datetimeStr[1];
